When a charges reply arrives, the list is built entry by entry, and every entry repeats work whose result never differs within the reply: fetching the inflater, colours, labels and currency sign, and creating the upper-case filter for the status cell. An entry that lacks a required value also gets a row inflated that is then thrown away. This runs while the screen is being filled, so the cost grows with the list. Make each row pay only for what depends on its own entry. Texts, colours, row order and the handling of bad replies must stay as they are.

The cost sits in the loop in onResult that turns each array entry into a row. For every entry it calls LayoutInflater.from(this), allocates an InputFilter array with a fresh AllCaps inside, and converts OptionCodes.FIRST_CODE to a string for the type comparison. It then resolves the active or deactive label and its colour, and for odd rows the faint background colour as well. Entries that are not percentages also look up the rupee string. None of these results depend on the entry; only the choice between them does.

Replies are probably delivered on the main thread, since this method touches views directly, so the repeated work delays drawing the list. Each lookup is cheap on its own, but the total rises with the number of entries for no benefit. I want the loop to keep only reading the entry, inflating the row, finding its cells and choosing among values that are already resolved.

Take a reply of forty valid entries. The present lines fetch the inflater forty times for the rows, build forty filter arrays, resolve forty status labels and make sixty colour lookups: one status colour per row plus the faint colour for the twenty odd rows. With the new lines there is one inflater, one filter array, two labels and three colour lookups, whatever the length. A very short reply can do three or four lookups more than today, for instance the faint colour when there is only row 0. That is a fixed, tiny price, and I accept it rather than add lazy lookups.

The second waste is one of order. The row is inflated first, and operator_name, commission_surcharge, type and status are read only after its cells have been found and set up. getString throws when a name is missing, so a row prepared for such an entry never reaches chargesLayout. I move the four reads ahead of the inflation. This saves at most one inflation per reply, because the exception ends the loop, but it costs nothing and makes the order sensible. The comment about the swapped names has to travel with the reads.

I resolve the shared values inside the try, straight after the array is parsed. Text that is not a JSON array therefore still fails before any of them is touched, and a failure in a lookup still lands in the same catch. Locals are enough: nothing outlives one reply, so a colour or label cannot go stale between replies as it could in a field. An empty array now performs the lookups without using them, which changes nothing visible, as it still adds neither rows nor the closing divider.

Sharing one filter array between the status cells needs a moment's thought. setFilters keeps a reference to the array rather than a copy, so a later write into it would reach every row. The loop only sets it, and AllCaps carries no state from one text to the next, so sharing is safe here. The filter must still be set before the label text, because filters act on text as it is set; that order stays, and the label comes out in capitals as before.

Resolving the labels with getText and passing them to setText gives the same text as passing the resource ids, because setText with an id performs that lookup itself. The rupee prefix includes the trailing space, so the joined string is unchanged. Suppose row 0 has the percentage type, commission_surcharge "2.5" and status "1": both versions show "2.5 %", the active label in green and a white background. Suppose row 1 has another type, "10" and status "0": both show the rupee string, a space and "10", the deactive label in dark red and the faint background.

The larger remaining cost is probably the inflation itself. I considered keeping old rows and filling them again instead of calling removeAllViews, but that helps only when one reply follows another, and the first still pays in full. It would also complicate the rule that a failure halfway leaves just the rows added so far. A recycling list would be a redesign of the screen. I also keep the null parent in the inflate calls, since passing chargesLayout could bring the row's own layout parameters into play and alter its size.

With both background colours held in locals, the variable declared at the top of the method has no purpose and goes, together with its comment. The if and else around the background become a single conditional on the same i % 2 test. The closing divider uses the shared inflater too. Two places in the program open this screen through an intent, and nothing in how they do so is affected.

A test should pin the visible result rather than count lookups. One reply with both types and both status values, three entries long, covers the cell texts, the text colours, the white, faint, white backgrounds and the single divider at the end. A second reply, whose middle entry lacks status, should leave exactly the first row and no divider, which is what happens today. An empty array should leave the list blank.

@@ -54,8 +54,6 @@
 
     @Override
     public void onResult(String result, boolean hasError) {
-        // Only the current row's colour; nothing reads it after the loop.
-        int resultBackgroundColor;
         // An error reply is ignored, so rows from any earlier successful reply stay on screen.
         if (!hasError) {
             // Clearing happens before parsing, so a parse failure halfway leaves only the rows
@@ -63,10 +61,33 @@
             chargesLayout.removeAllViews();
             try {
                 JSONArray jsonArray = new JSONArray(result);
+
+                // These values are the same for every row of a reply, so they are looked up once,
+                // ahead of the loop, and shared by all rows.
+                LayoutInflater inflater = LayoutInflater.from(this);
+                InputFilter[] statusFilters = new InputFilter[]{new InputFilter.AllCaps()};
+                String percentType = OptionCodes.FIRST_CODE.toString();
+                String rupeePrefix = getResources().getString(R.string.rupee) + " ";
+                CharSequence activeLabel = getText(R.string.active);
+                CharSequence deactiveLabel = getText(R.string.deactive);
+                int activeColor = ContextCompat.getColor(this, R.color.green);
+                int deactiveColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+                int evenRowColor = Color.WHITE;
+                int oddRowColor = ContextCompat.getColor(this, R.color.end_primary_faint);
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    View chargesView = LayoutInflater.from(this).inflate(R.layout.charges_view, null);
+                    // The names are swapped against their content: the "amount" column shows
+                    // operator_name, "mode" holds the commission_surcharge value, and "Mode" holds
+                    // the type code that picks how it is shown. They are read before the row is
+                    // inflated, so an entry that lacks one of them costs no inflation.
+                    String amount = object.getString("operator_name");
+                    String mode = object.getString("commission_surcharge");
+                    String Mode = object.getString("type");
+                    String status = object.getString("status");
+
+                    View chargesView = inflater.inflate(R.layout.charges_view, null);
 
                     TextView tvAmount = chargesView.findViewById(R.id.tvAmount);
                     TextView tvMode = chargesView.findViewById(R.id.tvMode);
@@ -82,50 +103,36 @@
                     divider.setVisibility(View.GONE);
                     divider1.setVisibility(View.GONE);
 
-                    tvNetCharges.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-
-                    // The names are swapped against their content: the "amount" column shows
-                    // operator_name, "mode" holds the commission_surcharge value, and "Mode" holds
-                    // the type code that picks how it is shown.
-                    String amount = object.getString("operator_name");
-                    String mode = object.getString("commission_surcharge");
-                    String Mode = object.getString("type");
-                    String status = object.getString("status");
+                    tvNetCharges.setFilters(statusFilters);
 
                     tvAmount.setText(amount);
 
                     // percentage for the first type, flat rupee amount otherwise
-                    if(Mode.equals(OptionCodes.FIRST_CODE.toString())) {
+                    if(Mode.equals(percentType)) {
                         tvMode.setText(mode+" %");
                     } else {
-                        tvMode.setText(getResources().getString(R.string.rupee) + " " +mode);
+                        tvMode.setText(rupeePrefix + mode);
                     }
 
                     // Only the exact string "1" counts as active; any other status, including "0"
                     // or an empty string, shows the deactive label in red.
                     if(status.equals("1")) {
-                        tvNetCharges.setText(R.string.active);
-                        tvNetCharges.setTextColor(ContextCompat.getColor(this, R.color.green));
+                        tvNetCharges.setText(activeLabel);
+                        tvNetCharges.setTextColor(activeColor);
                     } else {
-                        tvNetCharges.setText(R.string.deactive);
-                        tvNetCharges.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+                        tvNetCharges.setText(deactiveLabel);
+                        tvNetCharges.setTextColor(deactiveColor);
                     }
 
                     // Rows alternate colours by index: rows 0 and 2 are white and row 1 is the
                     // faint primary colour.
-                    if (i % 2 == 0) {
-                        resultBackgroundColor = Color.WHITE;
-                        backgroundLayout.setBackgroundColor(resultBackgroundColor);
-                    } else {
-                        resultBackgroundColor = ContextCompat.getColor(this, R.color.end_primary_faint);
-                        backgroundLayout.setBackgroundColor(resultBackgroundColor);
-                    }
+                    backgroundLayout.setBackgroundColor(i % 2 == 0 ? evenRowColor : oddRowColor);
                     chargesLayout.addView(chargesView);
                 }
                 // One closing divider goes under the last row, and none is added for an empty
                 // array, which leaves the list blank.
                 if (jsonArray.length() > 0) {
-                    View dividerView = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
+                    View dividerView = inflater.inflate(R.layout.horizontal_divider, null);
                     chargesLayout.addView(dividerView);
                 }
             } catch (Exception e) {
